The order, refund, settlement and bidding requests post whatever values they are given. A null or blank order number, a settlement or refund amount that is NaN, infinite or negative, or a bid price that is not a number all go to the server as they are. The app then gets back a vague server reply, or nothing useful when offline. Such arguments should be rejected before anything is sent, with a message that names the method, the parameter and the rejected value, so the faulty caller is easy to find.

Every method in ProductManager follows the same pattern. It fills a HashMap of strings, or takes a map from a view, and hands it, with a ServerListener, to send2server. Nothing checks the values on the way in. That is fine for ids that are ints, which always become plain integer strings. It is not fine for the fields that carry an order's identity or money, because those come in as nullable strings or as doubles.

Take applicationSettlement. It concatenates totalPrice and price with "", so a NaN becomes "NaN" and an infinity becomes "Infinity". A negative amount such as -5 becomes "-5.0". The existing comment says outright that orderNum is stored as given, so a null stays a null map value. HashMap accepts that, and what send2server does with a null value is probably either a failure deep in the request building or a request without the key. Either way the server cannot settle an unknown order, and the app only learns this from whatever error the server returns.

The refund and seller-response methods, applicationForRefund, sellerAgreeToRefund and sellerRefusedToRefund, share the orderNum problem. So does deleteCommodityOrder, which sends nothing but the order number. A blank or null order number there is a request that cannot possibly succeed. applicationForRefund also concatenates a double price into "totalPrice", so it has the same NaN and negative issue.

saveCommodityAuction passes the price through as the caller's string, and its comment promises no reformatting. That is deliberate and I want to keep it. But it also means "12,5", "abc", "" or null go straight out as a bid. A bid is the one place where the user most likely typed the value, so a malformed one is realistic and not just a programming slip.

The fix is to check these arguments at the top of each method, before the map is built, and throw IllegalArgumentException with a precise message. I considered reporting the problem through the ActivityTaskCallback instead. That would keep the call non-throwing, but I would have to rely on a failure method of the callback whose exact shape I would still have to check. It would also blur programming errors, which these almost always are, with server-side failures. Throwing before send2server means nothing is posted and the callback is never invoked for a rejected call. That holds whether the device is online or offline. Today an offline device reaches doWork even with garbage arguments. After the change it throws first, which I think is the right order, and the class header has to say so.

I keep the checks in a few small private static helpers at the end of the class, so each call site is one line and the messages stay uniform. checkOrderNum rejects null and strings that are empty after trimming. The message quotes the value, or says null, so that null and "   " can be told apart. checkAmount rejects NaN and infinities first, with the message "must be a finite number", and then values below zero with "must not be negative". Negative zero passes the "< 0" test and would still be sent as "-0.0". That is harmless and not worth a special case.

For the bid price I use BigDecimal rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixes like "1.5d", none of which a server expecting a price should see. BigDecimal accepts ordinary decimals, a sign and exponent forms, and rejects the rest. I parse the string exactly as given, without trimming, because the string is also sent exactly as given. Checking a trimmed copy while posting the padded original would let " 12" pass validation and still reach the server padded. The NumberFormatException becomes the cause of the IllegalArgumentException, so the stack trace keeps the parser's detail. A negative signum is rejected like a negative amount. BigDecimal needs a new import from java.math.

I deliberately allow zero for amounts and bids. A zero settlement or a zero price might be meaningless in practice, but that is a business rule the server owns, and I have no grounds in this class to enforce it. I also do not require price to be at most totalPrice in applicationSettlement. The two names suggest a relation, but nothing here states it.

The messages name the Java method, for example "applicationSettlement", rather than the request path. Someone reading a crash report is looking for the call site, and the method name leads there directly. Naming the parameter matters most in applicationForRefund. Its argument is called price but is sent under "totalPrice", so the message says "price" because that is what the caller passed.

Here is one example. applicationSettlement is called with orderNum null, totalPrice 100.0 and price 90.0. Today the map holds token, id, "totalPrice"="100.0", "orderNum"=null and "price"="90.0", and it is posted. With the new lines the call throws IllegalArgumentException("applicationSettlement: orderNum must not be empty, but was null") and nothing is posted. With orderNum "A1" and totalPrice NaN, today the request carries "totalPrice"="NaN". Now the message is "applicationSettlement: totalPrice must be a finite number, but was NaN".

A second example covers the bid. saveCommodityAuction with price "12,5" today posts "price"="12,5". Now it throws "saveCommodityAuction: price must be a plain decimal number, but was \"12,5\"", and the cause is the NumberFormatException. With price "12.50" nothing changes: the check passes and "12.50" is sent untouched, trailing zero included.

Some comments have to be mended along with the code. The applicationSettlement comment about orderNum staying a null map value becomes false, so it now says the value has already been checked. The class header gains a sentence about which values are checked and the fact that a rejected call sends nothing. The "page is not checked" comment in waitSettlement stays true, because I leave paging alone. Whether page numbering starts at 0 or 1 is not clear from these requests. The order-creation methods take their strings from OrderView, which may do its own checking, so I leave them out of this task rather than guess.

No key names, paths, reply types or formats of valid values change. For every argument a caller rightly passes today, the map and the request are identical, so ManagerEngine and whoever calls through getProductManager see no difference unless they pass something invalid. In that case they now get an exception on the calling thread instead of a doomed request. That is the intended visible change.

Tests should cover several things. For each checked method, a null order number, a blank order number, NaN, an infinity and a negative amount must each throw, with the method and parameter in the message, and must never reach send2server. The bid price must reject "12,5", "", null, "NaN", " 12" and "-1". It must accept "12", "12.50", "0" and "1e3" and send them unchanged. A valid applicationSettlement call must still produce exactly the same map as before.

@@ -4,7 +4,10 @@
  * passes a ServerListener naming the reply type, so results reach the given callback, while an
  * offline device gets doWork without any request. Methods that take a UserView read its token and
  * id, so that view must be non-null. Key names vary by endpoint: some send the user as "user.id",
- * others as "id".
+ * others as "id". Before posting, the bid price, the settlement and refund amounts and every order
+ * number are checked; a value the server could not act on throws IllegalArgumentException naming
+ * the method, the parameter and the value, so nothing is sent and the callback is not called,
+ * whether the device is online or offline.
  */
 package com.zalvotra.transaction.server.manager;
 
@@ -22,6 +25,7 @@
 import com.zalvotra.transaction.server.view.PublishProductView;
 import com.zalvotra.transaction.server.view.UserView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,8 @@
 
     //竞拍
     public void saveCommodityAuction(UserView userView,int cid,String price,final ActivityTaskCallback<String> activityTaskCallback){
+        // The bid must be a plain decimal; it is only checked here and still sent exactly as given.
+        checkPrice("saveCommodityAuction", "price", price);
         Map<String,String> maps = new HashMap<>();
         // The bidder is identified by "token" and "user.id", and the commodity by "commodity.id".
         // The price is passed through as the caller's string, not reformatted.
@@ -174,15 +180,19 @@
 
     //结算申请
     public void applicationSettlement(UserView userView, String orderNum, double totalPrice, double price, final ActivityTaskCallback<String> activityTaskCallback){
+        checkOrderNum("applicationSettlement", orderNum);
+        checkAmount("applicationSettlement", "totalPrice", totalPrice);
+        checkAmount("applicationSettlement", "price", price);
         Map<String, String> map = new HashMap<>();
         map.put("token",userView.getToken());
         // Here the user id goes under "id", not "user.id" as in saveCommodityAuction.
         map.put("id",userView.getId()+"");
         // The argument totalPrice is sent as "totalPrice" and price as "price". Doubles are formatted
         // by concatenation, so 12.5 becomes "12.5", 10 becomes "10.0" and 1e7 becomes "1.0E7".
+        // NaN, infinities and negative amounts are rejected above and never reach the map.
         map.put("totalPrice",totalPrice+"");
-        // orderNum is stored as given, so a null stays a null map value rather than becoming the
-        // string "null" the way the concatenated fields do.
+        // orderNum has been checked above, so it is neither null nor blank here and is stored as
+        // given.
         map.put("orderNum",orderNum);
         map.put("price",price+"");
         send2server("/settlement/applicationSettlement.do",map,new ServerListener<String>(String.class,activityTaskCallback){
@@ -192,6 +202,9 @@
 
     //申请退款
     public void applicationForRefund(UserView userView,String orderNum,double price,String content,final ActivityTaskCallback<String> activityTaskCallback){
+        checkOrderNum("applicationForRefund", orderNum);
+        // The message names the argument "price", even though it is sent under "totalPrice".
+        checkAmount("applicationForRefund", "price", price);
         Map<String, String> map = new HashMap<>();
         map.put("token", userView.getToken());
         map.put("id", userView.getId() + "");
@@ -207,6 +220,7 @@
 
     //卖家同意退货
     public void sellerAgreeToRefund(UserView userView,String orderNum,final ActivityTaskCallback<String> activityTaskCallback){
+        checkOrderNum("sellerAgreeToRefund", orderNum);
         Map<String, String> map = new HashMap<>();
         map.put("token", userView.getToken());
         // Only token, id and orderNum are sent, with no content key, unlike sellerRefusedToRefund.
@@ -219,6 +233,7 @@
 
     //不同意退货
     public void sellerRefusedToRefund(UserView userView,String orderNum,String content,final ActivityTaskCallback<String> activityTaskCallback){
+        checkOrderNum("sellerRefusedToRefund", orderNum);
         Map<String, String> map = new HashMap<>();
         map.put("token",userView.getToken());
         map.put("id", userView.getId()+"");
@@ -233,6 +248,7 @@
 
     //删除订单
     public void deleteCommodityOrder(String orderNum,final ActivityTaskCallback<String> activityTaskCallback){
+        checkOrderNum("deleteCommodityOrder", orderNum);
         Map<String, String> map = new HashMap<>();
         // Only the order number is sent; no token or user id is added to this request.
         map.put("orderNum",orderNum);
@@ -258,4 +274,47 @@
         });
     }
 
+    /**
+     * Rejects an order number that is null or blank, since no request can be matched to an order
+     * without it. The message names the calling method and quotes the rejected value.
+     */
+    private static void checkOrderNum(String method, String orderNum){
+        if (orderNum == null || orderNum.trim().isEmpty()){
+            throw new IllegalArgumentException(method + ": orderNum must not be empty, but was "
+                    + (orderNum == null ? "null" : "\"" + orderNum + "\""));
+        }
+    }
+
+    /**
+     * Rejects an amount that would be sent as "NaN", "Infinity" or a negative number.
+     */
+    private static void checkAmount(String method, String name, double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0){
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a price string that is not a plain, non-negative decimal. The string is parsed exactly
+     * as it will be sent, without trimming, and is not reformatted.
+     */
+    private static void checkPrice(String method, String name, String price){
+        if (price == null){
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(method + ": " + name + " must be a plain decimal number, but was \""
+                    + price + "\"", e);
+        }
+        if (value.signum() < 0){
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was \"" + price + "\"");
+        }
+    }
+
 }
